ListPopupView repeats itself. Moving the selection and redrawing the rows is written out in both show and setSelectedIndex, and hiding the view is written out in both show and the tap handler. The adapter is also declared nullable, although every constructed popup has one, so each use carries a null check that can only hide a mistake. Give each of these behaviours a single home and treat the adapter as always present after construction. Callers must see the same visibility, items, selection, dismissal and 500 ms tap throttling as today. Selection and click-listener setters called from inside createAdapter need not be supported.

The class has two small operations that are each spelled out twice. Selecting a row means assigning adapter.selectedPosition and then calling notifyDataSetChanged, and both show and setSelectedIndex contain that pair. Hiding means setting visibility to View.GONE, and both the else branch of show and the click listener do it. Nothing is wrong at runtime today, but a later change to how selection is redrawn or how the popup hides has to be made in two places, and missing one of them would be easy.

The adapter field adds noise on top of that. It is a nullable var that starts as null, yet the init block assigns it from createAdapter, whose result it passes straight to rv.adapter. After construction it is never null, so every adapter?. call is a check for a state that does not occur. I can declare it as a non-null val without an initializer and leave the assignment in the init block where it stands. I prefer that to a property initializer at the declaration, because the initializer would run createAdapter earlier than it runs now, and a subclass might depend on the present order.

For selection, the shared home already exists: setSelectedIndex does exactly what the tail of show does. It is not open, so calling it from show cannot reach a subclass override. I therefore let show clear and refill items and then call setSelectedIndex(selectPosition), rather than adding a private helper that both would call. The order matters and stays the same: items are replaced first, then the position is set, then the rows are redrawn once. I extend the comment on setSelectedIndex to say that show relies on it.

For visibility, show can assign View.VISIBLE or View.GONE from the visible flag in one statement and touch the list only when visible is true. The tap handler then calls show(false) before it invokes dismissListener. With visible false, show leaves items and the selection alone, so a tap still does nothing beyond hiding the view and notifying the listener, in that order. Calling show(false) from outside still does not invoke dismissListener, which matters because ReplayLessonFragments hides the list that way as well as registering a dismiss listener.

The click listener is an anonymous object with a single method, so a lambda says the same with less nesting, and inverting the throttle test removes the early return. One detail needs care: the unqualified hashCode() now resolves to the popup instead of the listener object. If the listener's hash is 111 and the view's is 222, the key is "111-222" today and becomes "222-222". The key still stays constant for one popup and still follows the view's identity, so repeated taps within 500 ms should be throttled per popup as before. I keep the two-part form so that the key does not become a bare view hash, which other code could conceivably use.

The non-null field has one edge. If a subclass called setSelectedIndex or setItemClickListener from inside its own createAdapter, the field would still be unset. Today such a call is silently dropped, whereas afterwards it would fail with a null pointer exception. The subclasses probably only construct and return an adapter there, but that should be checked before merging. I put a comment on the field to state the limit.

Take show(true, 2, listOf("A", "B", "C")) on a hidden popup. Under the present lines the view becomes VISIBLE, items holds A, B and C, selectedPosition is 2 and notifyDataSetChanged is called once. Under the new lines the outcome is identical, with the last two steps reached through setSelectedIndex(2). A following show(false) gives GONE in both versions, and items still holds A, B and C.

The signature of show keeps its defaults and @JvmOverloads, so the Java calls with one and with three arguments still compile. A test should pin down both cases above, including the single redraw. It should also check that one tap hides the view and invokes the dismiss listener once, that a second tap inside 500 ms does not invoke it again, and that show(false) never invokes it.

@@ -23,7 +23,9 @@
     // This same list instance is handed to createAdapter, so show mutates it in place rather than
     // giving the adapter a new list.
     private val items = ArrayList<T>()
-    private var adapter: ListBaseAdapter<T>? = null
+    // Assigned once in the init block. It is still unset while createAdapter runs, so a subclass must
+    // not call show(true), setSelectedIndex or setItemClickListener from there.
+    private val adapter: ListBaseAdapter<T>
 
     private var dismissListener: (() -> Void?)? = null
 
@@ -37,28 +39,22 @@
         adapter = createAdapter(context, items)
         rv.adapter = adapter
 
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // ignore repeated clicks within 500 ms
-                if (ClickThrottle.isFastClick(hashCode().toString() + "-" + view.hashCode().toString(), 500)) {
-                    return
-                }
-                visibility = View.GONE
+        setOnClickListener { view ->
+            // ignore repeated clicks within 500 ms
+            if (!ClickThrottle.isFastClick(hashCode().toString() + "-" + view.hashCode().toString(), 500)) {
+                show(false)
                 dismissListener?.invoke()
             }
-        })
+        }
     }
 
     @JvmOverloads
     fun show(visible: Boolean, selectPosition: Int = 0, list: List<T> = ArrayList()) {
+        visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            visibility = View.VISIBLE
             items.clear()
             items.addAll(list)
-            adapter?.selectedPosition = selectPosition
-            adapter?.notifyDataSetChanged()
-        } else {
-            visibility = View.GONE
+            setSelectedIndex(selectPosition)
         }
     }
 
@@ -67,7 +63,7 @@
     }
 
     fun setItemClickListener(listener: BaseRecyclerAdapter.OnItemClickListener) {
-        adapter?.setItemClickListener(listener)
+        adapter.setItemClickListener(listener)
     }
 
     fun setListHeight(height: Int) {
@@ -79,10 +75,11 @@
         clList.layoutParams = params
     }
 
-    // Redraws every row so each holder can recolor itself for the new selection.
+    // Redraws every row so each holder can recolor itself for the new selection. show relies on this
+    // full redraw to display the items it has just replaced.
     fun setSelectedIndex(index: Int) {
-        adapter?.selectedPosition = index
-        adapter?.notifyDataSetChanged()
+        adapter.selectedPosition = index
+        adapter.notifyDataSetChanged()
     }
 
     abstract fun createAdapter(context: Context, data: List<T>): ListBaseAdapter<T>
